The reset-password screen mishandles the request once it is under way. Nothing stops a second tap from sending a second reset while the first is still pending. The outcome is shown the moment it arrives, even if the user has left the screen, and it is not tied to the request that produced it. A successful reset shown to nobody, or reported with the wrong password, leaves the user locked out. Each tap should produce at most one request. Its outcome should be shown once, when the screen is visible. Outcomes that arrive after the screen is gone should be dropped quietly.

Today the confirm button calls resetPassword. When both fields are filled, it shows a progress dialog, builds the A004 request and starts a worker thread. The thread calls NetTool.sendTxt and then reseting. That method parses the reply into the resultMap field and posts code 1, 2 or 3 to mHandler. The handler runs on the main thread and shows the outcome. For code 2 it reads the new password from resultMap.get("body").get("result") at the moment it handles the message, and builds an AlertDialog with the text "密码重置成功，您的新密码是：" plus that password.

The first weakness is that nothing limits the screen to one request at a time. The progress dialog is shown, but the button stays enabled and resetPassword has no guard. A fast double tap starts two threads. Both write the same resultStr, resultStr2 and resultMap fields, and both post code 2. Each reset probably makes the server issue a new password. When the first message is handled, resultMap may already hold the second reply, or may not. So the user can see the same password twice, or a password the server has already replaced. Either way they may end up with a password that does not work.

The second weakness is in the lifecycle. The paused flag is set in onResume and onPause, but it is read only once, at the start of run(). The thread starts straight from a tap, so the screen is almost always resumed at that point and the check does nothing useful. In the rare case where it does fire, the request is skipped silently and the progress dialog is never closed. Once the request is running, pausing changes nothing. The handler shows the dialog or toast whether or not the screen is in front. If the activity has been finished by then, building an AlertDialog on it can fail outright.

The third weakness is a plain threading slip. reseting calls MainDialog.closeProgressDialog() from the worker thread just before it posts code 2, even though the handler's case 2 closes the dialog on the main thread anyway.

I want each tap to lead to at most one request. I want the result of that request to travel with its own message. A result that arrives while the screen is paused should be held and shown on resume. A result that arrives after onDestroy should be dropped.

For the single request I add a requesting flag and keep the button in a field instead of a local in onCreate. After the empty-field check passes, resetPassword returns at once if requesting is true. Otherwise it sets the flag and disables the button before showing the progress dialog. The guard sits after the validation, so the empty-field toast still appears as before. The flag is cleared, and the button enabled again, only when an outcome (code 1, 2 or 3) is really shown. Every path out of the worker ends in one of those three codes. The string check, the thrown exception and the JSONException all post 3, so the button cannot stay locked.

For the result I stop reading shared state in the handler. When succflag is "0", reseting puts body.result into a Bundle under "password". Case 1 already passes its text under "errorMsg" in the same way. Case 2 then reads msg.getData().getString("password"). This has a side effect I am happy with. If a success reply has no body, the NullPointerException now happens on the worker thread, where run() catches it and posts 3, so the user sees the network toast. Today the same reply would throw inside handleMessage on the main thread. The stray closeProgressDialog call in reseting goes away, because the handler closes the dialog. A new comment says so.

For the lifecycle, the handler intercepts codes 1 to 3 before its switch. If destroyed is set, it drops the message. If paused is set, it stores a copy made with Message.obtain(msg) in a pendingResults list and returns. It needs a copy because the Looper recycles the original once handleMessage returns. onResume sets paused to false and then sends the held copies back through mHandler in arrival order. It drains a snapshot of the list, so a pause during the replay just queues them again. It sends the copies instead of running them directly, so each one is handled after onResume finishes, through the same code path as a live message. I leave other message codes alone, because mHandler is probably declared and possibly used in the base activity. For the same reason I do not call removeCallbacksAndMessages(null) in onDestroy. The destroyed check is enough to drop late outcomes.

onDestroy sets destroyed, clears the held messages and closes the progress dialog, which is probably still tied to this activity. The worker thread reads destroyed, so it is volatile. The check at the start of run() now tests destroyed instead of paused. Starting a request for a screen that is already gone has no point. Starting one for a paused screen is fine, because its outcome will be held.

I considered the alternative the existing check suggests: cancel or skip the request when the screen pauses. That is the wrong direction here. The reset may already have happened on the server by the time the user switches away. Throwing the reply away would leave the password changed and the new one known to nobody. Holding the reply until the screen is back is the only outcome that cannot lose a password. I also considered keeping resultMap as the channel and just blocking repeat taps. That fixes the overwrite, but it keeps an invisible ordering rule between the two threads that the file header has to explain. The Bundle makes the message self-contained, and the header comment is rewritten to describe the new rules.

Here is one example under the present lines. The user taps confirm and presses home, and the reply arrives with succflag "0" and body.result "123456". The handler shows the success dialog on a stopped activity right away, and the user may never see it. Under the new lines the message is held. When the user comes back, the dialog shows "密码重置成功，您的新密码是：123456  请妥善保管。点击确定返回登录。" and the button is enabled again.

A second example is a double tap. Today it sends two A004 requests, and both dialogs read whatever resultMap holds when each message is handled. With the new lines, the second tap finds the button disabled and requesting set, so exactly one request goes out and one dialog appears.

The edge cases are as follows. If a reply arrives after onDestroy, it is dropped without touching any view. If a failure arrives while paused, it is held like a success, so the toast appears on resume. A pause between two replayed messages simply re-queues the rest. The user-facing texts, the request fields, the URL and the decryption all stay exactly as they are.

The account test already walks from the login screen to this activity, so a test can build on that. One case pauses the activity, delivers a code 2 message carrying a password, resumes, and checks that the dialog appears once with that password. Another taps confirm twice with valid fields and checks that only one request is started and that the button comes back enabled after the outcome. A third destroys the activity before the reply and checks that nothing is shown.

@@ -3,9 +3,11 @@
  * and a body, DES-encrypts it and sends it as a GET query on a background thread. The worker
  * thread decrypts and parses the reply in reseting, then posts a code to mHandler, which runs on
  * the UI thread: 1 shows the server's error text, 2 shows the new password and offers a return to
- * login, and 3 shows a network toast. resultStr and resultMap are fields written by the worker and
- * read by the handler. Case 2 therefore depends on reseting storing resultMap before it posts.
- * paused is set by onResume and onPause and is checked once when the thread starts.
+ * login, and 3 shows a network toast. The new password and the error text travel in the message's
+ * data, so the handler reads nothing that the worker thread may still be writing.
+ * Only one request runs at a time: the confirm button is disabled from the moment a request starts
+ * until its outcome has been shown. An outcome that arrives while the screen is paused is held and
+ * shown when the screen resumes; one that arrives after the screen is destroyed is dropped.
  */
 package cn.com.veltanix.mobile.hospital.ui.user;
 
@@ -32,8 +34,10 @@
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,6 +50,13 @@
 	private String resultStr2 =null;
 	private Map<String,Map<String,String>> resultMap;
 	private boolean paused=false;
+	// True from the moment a request is started until its outcome has been shown.
+	private boolean requesting=false;
+	// Set in onDestroy; read by the worker thread too.
+	private volatile boolean destroyed=false;
+	// Outcomes (codes 1 to 3) that arrived while paused; sent again in onResume.
+	private final List<Message> pendingResults = new ArrayList<Message>();
+	private Button resetButton;
 	private TextView userName;
 	private TextView phoneNum;
 	@Override
@@ -54,7 +65,7 @@
 		setContentView(R.layout.activity_user_resetpassword);
 		
 		initTbar(R.string.user_resetPassword);
-		Button resetButton = (Button) findViewById(R.id.resetpassword_confirm);
+		resetButton = (Button) findViewById(R.id.resetpassword_confirm);
 		resetButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -66,6 +77,19 @@
 		// widgets directly; it only posts codes here.
 		mHandler = new Handler(){
 			public void handleMessage(Message msg){
+				if (msg.what >= 1 && msg.what <= 3) {
+					// An outcome for a screen that is gone is dropped.
+					if (destroyed) {
+						return;
+					}
+					// An outcome for a paused screen is held until onResume. The copy is kept
+					// because the original is recycled once this method returns.
+					if (paused) {
+						pendingResults.add(Message.obtain(msg));
+						return;
+					}
+					finishRequest();
+				}
 				switch(msg.what){
 				case 1://服务端返回错误信息
 					String errorMsg = msg.getData().getString("errorMsg");
@@ -74,9 +98,9 @@
 					break;
 				case 2://重置成功
 					MainDialog.closeProgressDialog();
-                    // The new password is read from body.result of the map that reseting stored
-                    // before posting code 2.
-                    String password_get=resultMap.get("body").get("result");
+                    // The new password travels in the message data under "password", so the
+                    // handler does not read the map that the worker thread parsed.
+                    String password_get=msg.getData().getString("password");
                     new AlertDialog.Builder(ResetPasswordActivity.this)
                     .setTitle("提示")
                     .setMessage("密码重置成功，您的新密码是："+password_get+"  请妥善保管。点击确定返回登录。")
@@ -109,6 +133,12 @@
 		  // after trim().
 		  if (!TextUtils.isEmpty(userName.getText()) && !TextUtils.isEmpty(phoneNum.getText())) {
 
+		// A request is already on its way; its outcome enables the button again.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		resetButton.setEnabled(false);
         MainDialog.showProgressDialog(this, "处理中，请稍候...");
 
 		HashMap<String, Object> request = new HashMap<String, Object>();
@@ -143,9 +173,9 @@
        	
 		mThread = new Thread() {
 			public void run() {
-				// paused is read once, when the thread starts. Pausing later does not stop a
-				// request that is already running.
-				if (!paused) {
+				// The request runs even if the screen is paused by now: its outcome is held by
+				// mHandler until the screen resumes. Only a destroyed screen skips it.
+				if (!destroyed) {
 					try {
 						resultStr = NetTool.sendTxt(url);
 						// The text "sendText error!" from NetTool.sendTxt is treated as a network
@@ -180,9 +210,13 @@
 			// head.retmsg under "errorMsg" with code 1. A missing head throws outside this catch,
 			// but run() catches it and posts code 3.
 			if (resultMap.get("head").get("succflag").equals("0") ){
-                 MainDialog.closeProgressDialog();
+                 // mHandler closes the progress dialog on the UI thread. The new password is
+                 // sent along with the message so that the handler needs no shared state.
+                 Bundle params = new Bundle();
+                 params.putString("password",resultMap.get("body").get("result"));
                  Message msgInfo = new Message();
 				 msgInfo.what = 2;
+				 msgInfo.setData(params);
 				 mHandler.sendMessage(msgInfo);
 
             }else{
@@ -203,6 +237,28 @@
 	protected void onResume() {
 		super.onResume();
 		paused = false;
+		// Show any outcome that arrived while the screen was paused, in arrival order.
+		if (!pendingResults.isEmpty()) {
+			List<Message> held = new ArrayList<Message>(pendingResults);
+			pendingResults.clear();
+			for (Message m : held) {
+				mHandler.sendMessage(m);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		pendingResults.clear();
+		MainDialog.closeProgressDialog();
+		super.onDestroy();
+	}
+
+	// Called when an outcome is actually shown: the next request may start.
+	private void finishRequest(){
+		requesting = false;
+		resetButton.setEnabled(true);
 	}
 
 	@Override
